Today a single bad line in the POI reply throws away the whole search. If one place lacks `lng=`, or has a key with no value such as `lat=`, the user sees a data-validation error and no results. This happens even when every other place in the reply is fine.

Callers should be able to choose a tolerant mode. In that mode, incomplete or malformed lines are dropped and the remaining places are still delivered as a successful result. The strict behaviour must stay the default so existing screens are unaffected. The choice should apply per search, like the keyword does.

The parsing in resolveResultToObject is all-or-nothing. It splits resultMessage on '\n' and runs checkDataIntegrity on every line. The first line that lacks one of "poiname=", "lat=" or "lng=" throws an Exception. That exception lands in the outer catch, which posts SERVICE_EXCEPTION_WHAT, sets serverExceptionMsg, flips isSuccess to false and returns null. The comment even says so: one incomplete line fails the whole search. For a keyword search that is harsh. The user typed a word, the server found ten places, one of them is short a coordinate, and the dialog shows an error instead of nine usable results.

There is a second path to the same failure that the integrity check does not catch. checkDataIntegrity only tests whether the line contains "lat=" and the other keys, not whether a value follows. A line like "poiname=Park\rlat=\rlng=121.5" passes the check. The field "lat=" then splits on "=" into just ["lat"], so temp[1] throws ArrayIndexOutOfBoundsException. A non-numeric value makes Double.valueOf throw NumberFormatException. Both are RuntimeExceptions, and both end in the same outer catch and fail everything.

I don't want to change the default. Callers build the request, reuse it with setKeyword (one dialog does exactly that), and expect today's semantics. So the tolerance has to be opt-in. I'll add a boolean field that is false by default and a public setter for it. Neither existing caller calls the setter, so both keep the strict behaviour and get exactly what they get now.

I considered a constructor overload taking the flag, but a setter fits the class better. setKeyword already establishes that a request object is configured and then reused. A setter also keeps the change smaller. The setter's comment mirrors setKeyword's: the change only takes effect on the next execute call.

To make that promise true, the flag must not be read directly while parsing. Parsing happens in callBack, after the reply arrives. If a caller flipped the flag between execute and the reply, the pending reply would be parsed under the new setting. So execute copies mSkipInvalid into mSkipInvalidForReply right before sendRequest, and resolveResultToObject reads only the copy. That is the same life cycle the keyword has, since mKey is read into params in execute.

For the loop itself, the integrity failure becomes a branch. If the per-reply flag is set, the loop continues to the next line; otherwise it throws the same Exception with the same message as before. For the value errors, I move the field parsing into a private parseLocation helper that returns a filled TargetLocationModel. The loop wraps that call in a try that catches RuntimeException. In strict mode it rethrows, and the outer catch behaves exactly as now. In tolerant mode it prints the stack trace, like the outer catch does, and skips the line. I catch RuntimeException rather than the two concrete types because older Android toolchains may not accept multi-catch. Those two are the only things the parsing can realistically throw.

Moving the parsing into a helper is not just tidiness. It gives the try block a single call to guard, and it gives the example comment a natural home on the helper's Javadoc. I extend that comment to say that a key without a value also throws, which was true before but undocumented. The old inline comment claimed a bad number "likewise fails everything". That is now only true in strict mode, so the loop comment is rewritten to describe both modes.

Here is a worked example. Take the reply "poiname=Station\rlat=31.2\rlng=121.4\npoiname=Mall\rlat=31.3". The second line has no "lng=". Under the present code the first line parses, the second fails checkDataIntegrity, and the exception makes callBack deliver isSuccess false with a null list, plus the service exception message. Under the new code in strict mode the result is identical. In tolerant mode the second line is skipped, and the callback receives isSuccess true with a one-element list: name Station, lat 31.2, lng 121.4. No exception message is posted.

A second example is the reply "poiname=Park\rlat=\rlng=121.5". Today it passes the integrity check and dies on temp[1], failing the search. In tolerant mode parseLocation throws, the line is dropped, and the result is an empty list with isSuccess true.

The edge cases follow from that. An empty reply splits into a single empty line, which fails the integrity check. Strict mode still yields null as the comment says. Tolerant mode yields an empty list, and the comment needs amending to say so. A null reply still returns an empty list in both modes, because the guard around resultMessage is untouched. A reply where every line is bad yields an empty successful list in tolerant mode. I think that is the honest answer, since nothing usable was found, and callers presumably already handle empty lists from the null case. Trailing newlines are harmless either way, because String.split drops trailing empty strings.

The file's header comment describes the reply format and the success path. It gains a sentence saying that one bad line fails the search by default and that callers may instead ask for such lines to be skipped. Nothing about the request parameters, the endpoint or the reply format changes, so the server contract is untouched.

A test should pin down several things. A fully valid reply gives the same list in both modes. A reply with one line missing a key gives null and isSuccess false in strict mode, and the remaining places with isSuccess true in tolerant mode. A line with "lat=" and nothing after it, or with "lat=abc", is skipped in tolerant mode and fails the search in strict mode. The flag changed after execute does not affect the reply already in flight. An empty reply gives null in strict mode and an empty list in tolerant mode.

@@ -2,7 +2,9 @@
  * Searches points of interest in the current city by keyword and returns them as
  * TargetLocationModel objects. execute posts the user id, the keyword and the city code taken from
  * the application's city model. callBack parses the reply only when isSuccess is true. The reply
- * holds one place per '\n' line, with its fields separated by '\r'.
+ * holds one place per '\n' line, with its fields separated by '\r'. By default one incomplete or
+ * malformed line fails the whole search; a caller may instead ask for such lines to be skipped so
+ * that the remaining places are still returned.
  */
 package com.rallevik.driver2.net;
 
@@ -30,6 +32,8 @@
 	
 	private String mUserId = null;
 	private String mKey = null;
+	private boolean mSkipInvalid = false;
+	private boolean mSkipInvalidForReply = false;
 	
 	private static final String POI_NAME_KEY = "poiname";
 	private static final String LAT_KEY = "lat";
@@ -50,11 +54,21 @@
 		this.mKey = key;
 	}
 
+	/**
+	 * Chooses whether incomplete or malformed lines are skipped instead of failing the whole
+	 * search. Off by default. Like setKeyword, the change only takes effect on the next execute
+	 * call.
+	 */
+	public void setSkipInvalidLines(boolean skip){
+		this.mSkipInvalid = skip;
+	}
+
 	public void execute() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", mUserId);
 		params.put("keyword", mKey);
 		params.put("citycode",application.getCityModel().getCityCode());
+		mSkipInvalidForReply = mSkipInvalid;
 		this.sendRequest(cityHost, cityPort, cityApi + "/commoncity/getpoi",
 				params);
 	}
@@ -64,31 +78,30 @@
 
 		try {
 			// A null reply returns an empty list and leaves isSuccess untouched. An empty reply
-			// splits into one empty line, fails the integrity check and yields null.
+			// splits into one empty line, fails the integrity check and yields null, or an empty
+			// list when invalid lines are skipped.
 			if(resultMessage!=null){
 				
 				String[] locationArr = resultMessage.split("\n");
 				for (String locationStr : locationArr) {
-					// One incomplete line fails the whole search, so no partial list is returned.
+					// By default one incomplete or malformed line fails the whole search, so no
+					// partial list is returned. When invalid lines are skipped, it is dropped instead.
 					if (!checkDataIntegrity(locationStr)) {
+						if (mSkipInvalidForReply) {
+							continue;
+						}
 						throw new Exception("接口返回数据不完整");
 					}
 					
-					TargetLocationModel locationModel = new TargetLocationModel();
-					// For example, "poiname=Station\rlat=31.2\rlng=121.4" gives name Station, lat
-					// 31.2 and lng 121.4. A non-numeric lat or lng throws and likewise fails
-					// everything.
-					String[] keyValArr = locationStr.split("\r");
-
-					for (String str : keyValArr) {
-						String[] temp = str.split("=");
-						if (POI_NAME_KEY.equals(temp[0])) {
-							locationModel.setName(temp[1]);
-						} else if (LAT_KEY.equals(temp[0])) {
-							locationModel.setLat(Double.valueOf(temp[1]));
-						} else if (LNG_KEY.equals(temp[0])) {
-							locationModel.setLng(Double.valueOf(temp[1]));
+					TargetLocationModel locationModel;
+					try {
+						locationModel = parseLocation(locationStr);
+					} catch (RuntimeException e) {
+						if (!mSkipInvalidForReply) {
+							throw e;
 						}
+						e.printStackTrace();
+						continue;
 					}
 
 					locationList.add(locationModel);
@@ -108,6 +121,29 @@
 		return locationList;
 	}
 
+	/**
+	 * Parses one line into a place. For example, "poiname=Station\rlat=31.2\rlng=121.4" gives
+	 * name Station, lat 31.2 and lng 121.4. A non-numeric lat or lng, or a key with no value after
+	 * '=', throws a RuntimeException.
+	 */
+	private TargetLocationModel parseLocation(String locationStr) {
+		TargetLocationModel locationModel = new TargetLocationModel();
+		String[] keyValArr = locationStr.split("\r");
+
+		for (String str : keyValArr) {
+			String[] temp = str.split("=");
+			if (POI_NAME_KEY.equals(temp[0])) {
+				locationModel.setName(temp[1]);
+			} else if (LAT_KEY.equals(temp[0])) {
+				locationModel.setLat(Double.valueOf(temp[1]));
+			} else if (LNG_KEY.equals(temp[0])) {
+				locationModel.setLng(Double.valueOf(temp[1]));
+			}
+		}
+
+		return locationModel;
+	}
+
 	private boolean checkDataIntegrity(String str) {
 		return str.contains(POI_NAME_KEY + "=")
 				&& str.contains(LAT_KEY + "=") && str.contains(LNG_KEY + "=");
